Waiting permission callbacks cannot be dropped. Once a screen asks for a permission, its callback stays queued in the shared permission manager until an answer for that permission arrives. If the screen is closed first, for example because the user backs out while the dialog is interrupted, the callback and the activity it captures are kept for the life of the process. A later answer to a different screen's request for the same permission can also run the old callback against a dead activity. Screens that are finishing need a way to withdraw their own waiting callbacks, either all at once or one at a time.

The manager is a process-wide singleton with one list, `pendingActions`. `requestPermissionsIfNecessaryForResult` adds the caller's action to that list whenever something is still missing. `notifyPermissionsChange` takes it out only after the action's `onResult` returns true for an answer it was waiting for, or, when a request is interrupted, if it has nothing pending. Nothing else ever removes an entry. The list has no record of which activity made each request, so there is also nothing to remove by.

That causes two problems. The callbacks callers pass are anonymous `PermissionsResultAction` subclasses created inside activities, so each one probably holds its activity. An action that never gets its answer keeps that activity reachable from the static instance for good. The second problem is worse. `notifyPermissionsChange` offers every answer to every action in the list, and matches them only by `isWaitingFor(permission)`. Say a finished screen left an action waiting for CALL_PHONE. Today, when a later screen asks for CALL_PHONE and the user grants it, both actions get `onResult("android.permission.CALL_PHONE", true)`. The stale one then runs its grant logic on an activity that is gone.

What is missing is ownership. I want to remember which activity registered each action, and to offer a public way to drop the actions of a given activity without calling them. A second method drops one given action, for callers that only want to abandon a single request. Dropping is silent on purpose. Calling `onResult(…, false)` would fire the action's denial path on a screen that is being torn down. That is the same kind of stale call the change is meant to stop.

I considered changing `pendingActions` into a list of small holder objects that pair the action with its activity. That would force `notifyPermissionsChange` and its copying logic to unwrap every entry. A separate `IdentityHashMap` from action to owning activity leaves the existing list and the notification loop as they are. It needs one extra removal at the single point where actions leave the list. Identity keys fit this case, because actions are distinct callback objects, and their own `equals` should play no part. Both structures are only touched inside `synchronized (this)`, the same lock the list already uses, so they stay consistent with each other.

I store the activity strongly, not through a weak reference. The action almost certainly captures it strongly already, so a weak reference would not free anything while the action is still listed. Once the action leaves the list, the map entry goes with it. So the map adds no lifetime beyond what the list already imposes.

The same action object can be passed to `requestPermissionsIfNecessaryForResult` twice, and then it sits in the list twice. `pendingActions.remove(action)` in `notifyPermissionsChange` removes only one copy. So I drop the owner entry only when `pendingActions.contains(action)` turns false afterwards. Otherwise the second registration would lose its owner and could no longer be cancelled by activity. For the same reason, cancelling removes every copy of the action from the list, looping on `pendingActions.remove` until it returns false. When cancelling by activity, I walk the map's entry set with an iterator. I read the key before calling `iterator.remove()`, because an `IdentityHashMap` entry should not be used after removal.

There is one lifecycle trap that I document instead of handling. An activity that is being recreated, on rotation for instance, is destroyed while its permission dialog is still showing. Its answer is delivered to the new instance, and `BaseActivity` passes it on to `notifyPermissionsChange` as it does today. Cancelling in that case would throw away a request the user is still answering. The javadoc therefore says to cancel from `onDestroy` only when the activity is finishing. The class comment gets a matching sentence so the contract sits next to the existing note about `onRequestPermissionsResult`.

Nothing that callers do today changes. The signatures of `requestPermissionsIfNecessaryForResult`, `notifyPermissionsChange`, `hasPermission` and `REQUEST_CODE` stay as they are. Actions registered by activities that never call the new methods behave exactly as before, with the owner map simply growing and shrinking alongside the list. A null action is still not registered, so it gets no owner entry. Passing null to either cancel method is a no-op instead of an exception, which keeps teardown code simple.

Here is an example. Activity A requests CALL_PHONE with action a1, and the request is interrupted. A finishes and calls `cancelPendingActions(A)`, so a1 leaves both the list and the map. Activity B then requests CALL_PHONE with b1, and the user grants it, so `notifyPermissionsChange(["android.permission.CALL_PHONE"], [PERMISSION_GRANTED])` arrives. Under the present code, a1 and b1 would both receive the grant. With the new lines, only b1 does, and a1 and A can be collected.

A test should cover four cases. First, cancelling by activity removes only that activity's actions and leaves the others to be notified. Second, a cancelled action never gets `onResult`. Third, an action registered twice and finished once keeps its owner, so cancelling by activity still removes the remaining copy. Fourth, `cancelPendingAction` on an action that was never registered, or on null, changes nothing.

@@ -8,11 +8,15 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runtime permission requests with a callback. The activity's onRequestPermissionsResult must
- * pass the results of REQUEST_CODE to notifyPermissionsChange (BaseActivity does).
+ * pass the results of REQUEST_CODE to notifyPermissionsChange (BaseActivity does). An activity
+ * that finishes while a request is still open should drop its actions with cancelPendingActions.
  */
 public class PermissionsManager {
 
@@ -22,6 +26,9 @@
     private static PermissionsManager instance;
 
     private final List<PermissionsResultAction> pendingActions = new ArrayList<>();
+
+    /** The activity each waiting action was registered from. */
+    private final Map<PermissionsResultAction, Activity> actionOwners = new IdentityHashMap<>();
 
     private PermissionsManager() {
     }
@@ -60,6 +67,7 @@
             action.registerPermissions(request);
             synchronized (this) {
                 pendingActions.add(action);
+                actionOwners.put(action, activity);
             }
         }
         ActivityCompat.requestPermissions(activity, request, REQUEST_CODE);
@@ -91,8 +99,50 @@
             if (done) {
                 synchronized (this) {
                     pendingActions.remove(action);
+                    if (!pendingActions.contains(action)) {
+                        actionOwners.remove(action);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Drops, without calling them, all waiting actions that were registered from the given
+     * activity. Meant for onDestroy of an activity that is finishing; an activity that is only
+     * being recreated should keep its actions, since the answer is still delivered.
+     */
+    public void cancelPendingActions(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        synchronized (this) {
+            Iterator<Map.Entry<PermissionsResultAction, Activity>> iterator = actionOwners.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<PermissionsResultAction, Activity> entry = iterator.next();
+                if (entry.getValue() == activity) {
+                    PermissionsResultAction action = entry.getKey();
+                    iterator.remove();
+                    while (pendingActions.remove(action)) {
+                        // drop every registration of this action
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the given waiting action without calling it. Does nothing if it is not waiting.
+     */
+    public void cancelPendingAction(PermissionsResultAction action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (this) {
+            while (pendingActions.remove(action)) {
+                // drop every registration of this action
+            }
+            actionOwners.remove(action);
+        }
+    }
 }
